Once the Mi voice assistant recommend dialog is on screen, JavaScript has no way to close it. The only way out is the user pressing a button or dismissing it by hand. When the screen that asked for the recommendation goes away, the dialog stays up over whatever comes next. Until the user deals with it, every further recommend call is silently ignored.

JavaScript should be able to close a pending recommend dialog itself, through a new `dismissMiVoiceAssistRecommendDialog` method. The result should say whether a dialog was actually closed. Closing it this way must not count as a button answer.

Today `recommendMiVoiceAssistIfPossible` builds the dialog through `DialogUtil.showDialogWithNoMoreAskOption` inside a Runnable on the UI queue thread. It keeps the returned `AlertDialog` only in a local variable. The module's only memory that a dialog exists is the `mShowingAlert` flag. The dismiss listener clears that flag, and it is set back to false at once when no dialog comes back. Because the dialog object is never kept, nothing in the module can reach it later. The only ways it ever closes are the negative button, the positive button, or a user dismissal.

That becomes a real gap when the JavaScript side moves on. A screen may ask for the recommendation and then unmount. The dialog then stays over the next screen. Worse, `mShowingAlert` stays true the whole time, and the guard `enableMiVoiceAssist() && !mShowingAlert` makes every later recommend call a silent no-op. JavaScript cannot tell this is happening, because neither callback fires.

I want a single new React method, `dismissMiVoiceAssistRecommendDialog`, that JavaScript can call when it no longer wants the prompt. It takes a Promise and resolves true if it closed a showing dialog, and false otherwise. To make that possible the module needs a field `mRecommendDialog` that holds the dialog while it is up. It is assigned right where the dismiss listener is attached, and cleared inside `onDismiss` next to `mShowingAlert`. That way every kind of dismissal, whether button, user action or programmatic, leaves both pieces of state consistent.

I considered a few other approaches. One is to close the dialog when the catalyst instance is destroyed. That does not cover the common case, a single screen going away while the React instance lives on. Another is to let JavaScript simply reset the flag. That would let a second dialog open on top of the first, which is exactly what the flag exists to prevent. A third is to add a cancel argument to the existing recommend method. That would change a signature JavaScript already calls. A separate method keeps every current call working exactly as before.

On threading, the new method runs its body through `runOnUiQueueThread`, the same as the recommend method. That keeps the rule stated in the existing comment: all reads and writes of `mShowingAlert`, and now of `mRecommendDialog`, happen on that thread or in the dialog listeners. A programmatic `dismiss()` does not invoke either `DialogInterface.OnClickListener`. So neither `negativeCallback` nor `positiveCallback` fires, which matches the intent that closing from code is not an answer. The Promise result is how the caller learns what happened.

There is one edge case. The field can still point at a dialog that is no longer showing, for instance if its window went away with its activity. Calling `dismiss()` on such a dialog most likely does nothing and would not reach the dismiss listener. In that branch I clear the reference and the flag directly and resolve false, so the module is not stuck. When the dialog is showing, the flag is cleared by the existing listener rather than inline. The dismiss notification is probably posted to the same main looper before any later recommend Runnable, so a recommend queued right after should already see the flag cleared. A test should pin that ordering down.

Here is an example. JavaScript calls recommend, the dialog opens, and the screen unmounts. A second recommend call then does nothing, and the dialog lingers. With the new method, calling `dismissMiVoiceAssistRecommendDialog` resolves true and the dialog closes. Neither callback is invoked, both `mShowingAlert` and `mRecommendDialog` are cleared, and the next recommend call shows a fresh dialog. If no dialog was ever opened, because the assistant is disabled or the dialog was already answered, the call resolves false and changes nothing.

Tests should check several things. The Promise resolves true only while a dialog is showing. Neither button callback fires on a programmatic close. A recommend call made after the close opens a new dialog. Calling the method with nothing showing resolves false. I also need to update the comment about the flag being cleared so that it mentions the stored dialog too. The comment on `mShowingAlert` itself stays accurate.

@@ -27,6 +27,11 @@
      * while a dialog is open do nothing.
      */
     private boolean mShowingAlert = false;
+    /**
+     * The recommend dialog while it is on screen, so JavaScript can close it through
+     * dismissMiVoiceAssistRecommendDialog. Cleared together with mShowingAlert.
+     */
+    private AlertDialog mRecommendDialog;
 
     public TRNMiVoiceAssistModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -92,15 +97,17 @@
                         }
                     }, true);
 
-                    // The flag is cleared by the dismiss listener, or at once if no dialog is
-                    // returned.
+                    // The flag and the stored dialog are cleared by the dismiss listener, or the
+                    // flag at once if no dialog is returned.
                     if (dialog != null) {
+                        mRecommendDialog = dialog;
                         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
                                 // The flag is cleared on any dismissal, whichever button or action
-                                // closed the dialog.
+                                // closed the dialog, including dismissMiVoiceAssistRecommendDialog.
                                 mShowingAlert = false;
+                                mRecommendDialog = null;
                             }
                         });
                     } else {
@@ -114,6 +121,30 @@
     @ReactMethod
     public void updateMiVoiceAssist() {
         MiVoiceAssistManager.getInstance().wakeUpOrUpdateMiVoiceAssist();
+    }
+
+    @ReactMethod
+    public void dismissMiVoiceAssistRecommendDialog(final Promise promise) {
+        // Closes a recommend dialog that is still on screen, for example when the JavaScript
+        // screen that asked for it goes away. Neither button callback is invoked. The promise
+        // resolves with true if a dialog was closed and false otherwise.
+        getReactApplicationContext().runOnUiQueueThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog dialog = mRecommendDialog;
+                if (dialog != null && dialog.isShowing()) {
+                    // The dismiss listener clears mShowingAlert and mRecommendDialog.
+                    dialog.dismiss();
+                    promise.resolve(true);
+                } else {
+                    // A stored dialog that is no longer showing would not reach its dismiss
+                    // listener, so the state is cleared here.
+                    mRecommendDialog = null;
+                    mShowingAlert = false;
+                    promise.resolve(false);
+                }
+            }
+        });
     }
 
     @ReactMethod
